An English second-level point can be written out as a compact JSON string, but nothing can turn that string back into a point. Its keys differ from the server keys that parseJSON reads. Feeding it to parseJSON yields a point with no id, no title and no questions, and it also asks the progress manager for a record under a null id. Anyone who carries a point around as that string cannot restore it.

Please add a way to rebuild a point from that string. It should restore the id, titles, question count and parent id. It should fill progress and completion from the local record, just as a server-parsed point gets them. Text that is malformed or has no id should give no point at all, not a half-filled one.

Today the entity has one way in and one way out, and they do not match. parseJSON reads the server keys kp_id, ename, name and que_num, keeps the raw text, and then asks the progress manager for the local record to fill progress and completed. toJsonString writes a reduced object under different keys: pointId, engTitle, title, total and level1PointId. It leaves out progress, completion and rawJson. Its own comment already says the keys differ from the server keys. So the only serialised form the class produces is one it cannot read.

Take a point with pointId "k1", engTitle "Nouns", title "名词", totalCount 12 and level1PointId "L1". toJsonString gives {"pointId":"k1","engTitle":"Nouns","title":"名词","total":12,"level1PointId":"L1"}. If someone passes that object to parseJSON today, kp_id and name are missing, so pointId and title become null. getIntValue on the missing que_num gives 0, so hasQuestions becomes false. On top of that, getOrCreateLevel2PointEntity is called with a null point id, which probably creates a stray local record. The result looks like an empty point, and the click listener would then refuse it because its id is empty.

The fix is a reader for exactly the keys toJsonString writes. I make it a static factory that takes the string and the progress manager and returns a new entity or null. It should not be an instance method. The string carries level1PointId, and that value is normally fixed by the constructor. Building the entity from it keeps the constructor the only place where the parent id is set. Another option is to teach parseJSON to accept both key sets. I reject it because it would blur the server format with the local one. It would also make parseJSON guess which one it was given, and whether rawJson holds server text would become ambiguous.

Progress and completion are not in the string. That is fine, because they live in the local record anyway. The rebuilt point should get them the same way a server-parsed point does. To avoid copying the lookup, I move the block that asks the manager for the record into a private helper that both paths call. The clamping rule is unchanged: progress = entity.count - 1 >= 0 ? entity.count : 0. A stored count of 0 or -1 still shows 0, and a count of 5 still shows 5. The helper keeps the null checks on the manager and on the returned record, so a null manager leaves progress at 0 and completed at false. In parseJSON I also turn the if/else around hasQuestions into hasQuestions = totalCount > 0, which is the same condition. The reader then uses that same expression, so both paths derive the flag identically.

For input edge cases, a null or empty string returns null at once. Parsing goes through JSONObject.parseObject from fastjson, which the file already depends on. Malformed text makes fastjson throw a runtime exception, and depending on the version, non-object text such as an array may fail in a different way. I catch RuntimeException, report it through ExceptionUploader with the class name as tag (the same call clone already uses), and return null. A parse result of null also returns null. Once the object is read, a missing or empty pointId returns null before the manager is touched. That avoids the stray-record problem described above, and matches callers that already treat an empty id as unusable.

rawJson stays null on a rebuilt point. The field is documented as the original server JSON string, and the local string is not that. Storing it there would mislead the error report that the click listener sends, which labels rawJson as the JSON from the server. A null there reads honestly as not available. engTitle is null when the key is missing. The adapter already checks it for emptiness before using it, so that case probably falls back to the Chinese title as it does today.

Worked through the new path, the example string gives pointId "k1", engTitle "Nouns", title "名词", totalCount 12, hasQuestions true and level1PointId "L1". progress and completed come from the record for "L1"/"k1"; for instance, a stored count of 5 gives progress 5. A string like {"title":"x","total":3}, with no pointId, returns null. A string of plain text that is not JSON returns null after the report.

Nothing existing changes shape. toJsonString keeps its keys and output, because other code may rely on that format. parseJSON keeps reading the same keys with the same results, including the rule that engTitle is only overwritten when ename is present. Callers of the fields see the same values. The header comment and the comment inside toJsonString both describe the format as write-only, so I update them to mention the new reader.

A test should check several things. First, toJsonString followed by the new reader round-trips pointId, engTitle, title, totalCount and level1PointId. Second, hasQuestions follows totalCount, including a total of 0. Third, with a null manager, progress stays 0 and completed false. Fourth, with a stubbed manager returning a count of -1 and then 4, progress becomes 0 and then 4. Finally, null input, empty input, malformed input and input without pointId all return null, and the manager is never called for the missing-id case.

@@ -2,7 +2,8 @@
  * Holds one English second-level point, parsed from server JSON and merged with a local progress
  * record from Level2PointProgressManager. parseJSON fills the ids, titles and question count,
  * keeps the raw JSON text, and copies progress and completion from the record. clone gives a
- * field-by-field copy, and toJsonString writes a reduced form under its own key names.
+ * field-by-field copy, and toJsonString writes a reduced form under its own key names, which
+ * fromJsonString reads back, taking progress and completion from the local record again.
  */
 package com.baidu.k12edu.page.point.entity;
 
@@ -72,23 +73,25 @@
 
             title = jsonObject.getString("name");
             totalCount = jsonObject.getIntValue("que_num");
-
-            if (totalCount <= 0) {
-                hasQuestions = false;
-            } else {
-                hasQuestions = true;
-            }
+            hasQuestions = totalCount > 0;
 
             //若存在本地记录，则赋值
-            if (progressManager != null) {
+            applyLocalRecord(progressManager);
+        }
+    }
 
-                PointRecordEntity entity = progressManager.getOrCreateLevel2PointEntity(level1PointId, pointId, totalCount);
-                if (entity != null) {
-                    // Counts below 1 map to 0, so a stored count of -1 shows no progress; 1 or
-                    // more is used as is.
-                    progress = entity.count - 1 >= 0 ? entity.count : 0;
-                    completed = entity.finished;
-                }
+    /**
+     * 若存在本地记录，则用其进度与完成状态赋值
+     */
+    private void applyLocalRecord(Level2PointProgressManager progressManager) {
+        if (progressManager != null) {
+
+            PointRecordEntity entity = progressManager.getOrCreateLevel2PointEntity(level1PointId, pointId, totalCount);
+            if (entity != null) {
+                // Counts below 1 map to 0, so a stored count of -1 shows no progress; 1 or
+                // more is used as is.
+                progress = entity.count - 1 >= 0 ? entity.count : 0;
+                completed = entity.finished;
             }
         }
     }
@@ -106,10 +109,46 @@
         return point;
     }
 
+    /**
+     * 由toJsonString生成的串还原二级知识点，进度与完成状态取自本地记录。
+     * 串为空、无法解析或缺少pointId时返回null
+     */
+    public static NewEnglishLevel2PointEntity fromJsonString(String json, Level2PointProgressManager progressManager) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            ExceptionUploader.getInstance().uploadDetailMessage("NewEnglishLevel2PointEntity", e.getMessage());
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String pointId = jsonObject.getString("pointId");
+        if (pointId == null || pointId.length() == 0) {
+            return null;
+        }
+
+        NewEnglishLevel2PointEntity point = new NewEnglishLevel2PointEntity(jsonObject.getString("level1PointId"));
+        point.pointId = pointId;
+        point.engTitle = jsonObject.getString("engTitle");
+        point.title = jsonObject.getString("title");
+        point.totalCount = jsonObject.getIntValue("total");
+        point.hasQuestions = point.totalCount > 0;
+        // rawJson stays null: the local string is not the server JSON.
+        point.applyLocalRecord(progressManager);
+        return point;
+    }
+
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         // These keys differ from the server keys parseJSON reads, and progress, completion and
-        // rawJson are left out.
+        // rawJson are left out. fromJsonString reads exactly these keys back.
         jsonObject.put("pointId", pointId);
         jsonObject.put("engTitle", engTitle);
         jsonObject.put("title", title);
